The CSV viewer shows each row in brackets, with its fields joined by a comma and a space. Fields of different length do not line up from row to row. A field that contains a comma looks like two fields, and one that contains a line break splits its row over several lines. That makes a longer file hard to read.

Show the file as a plain-text table: columns lined up, a visible divider between fields instead of the brackets and commas, and exactly one line per row, with line breaks inside a field shown as a space. Rows of unequal length must still display, and every row must appear in file order.

At present loadCSVFile reads one row at a time with readNextSilently and appends Arrays.toString of that row plus the platform line separator to a StringBuilder. The finished string goes to mView.displayLogs. Arrays.toString is a debugging format: it wraps the row in brackets and puts a comma and a space between elements, without regard to what the elements contain or how long they are. The reader has already done the work of separating the fields properly, and this step blurs the separation again.

Take a file with the rows time,level,message then 12:00,WARN,"lost, retrying" then 7:05,INFO,ok. The user now sees [time, level, message], then [12:00, WARN, lost, retrying], then [7:05, INFO, ok]. The second line appears to have four fields although the row has three, and the level starts one position further right in that line than in the other two. With the new layout the lines become "time  | level | message", "12:00 | WARN  | lost, retrying" and "7:05  | INFO  | ok". The first column is five characters wide because of 12:00, the second is five because of the word level, and the comma in the message is plainly part of the message.

The width of a column is only known once every row has been seen, so I can no longer turn a row into text as it is read. I collect the rows in a list, measure them, and then build the text. This holds the fields in memory alongside the finished string for a moment. The present code already accumulates the text of the whole file before handing it over, so memory use already grows with file size, and I accept a larger constant for a readable result. Fixed widths would keep a single pass, but they would either cut off long values or waste space on short ones.

One alternative is to label every value with the name from the first row. That would read well on a narrow screen, but it assumes the first row is a header, and nothing in this method establishes that. Another is to keep the one-line-per-row append and only swap the comma for a different separator. That settles the comma confusion but leaves the columns ragged. Padding plus a divider needs no assumption about the content, and the divider still helps where the padding does not line up perfectly.

A quoted CSV field may contain a line break. With a row whose first field is a, a line break and b, and whose second field is c, the present output is "[a" on one line and "b, c]" on the next. In a table that is worse than untidy, because the measured length would include characters that do not sit on one line. I therefore replace each run of carriage returns and newlines with a single space before measuring, so the row reads "a b | c". The measuring step and the writing step then work on the same strings.

Rows need not have the same number of fields. I pad a field only when another one follows it, which avoids trailing blanks, and I measure only those same fields. A lone title line at the top therefore does not push the first column out to its own length, and neither does a long closing message in a short row. It also means every column the writer looks up has been measured, since both loops stop before the last field. A blank line arrives as a row with one empty field and now shows as an empty line rather than as a pair of brackets. An empty file still produces an empty string.

The load sequence stays as it is around this. The view call remains inside the inner try, after the last row is read, and the reader is still closed in finally. displayLogs still takes one string, so the view contract needs no new method. The injected factories only construct the presenter through its context argument, so they are unaffected. The flattening touches only the arrays held in memory, and mFile still refers to the file on disk. The opening comment describes the text handed to the view, so it has to mention the table.

There are limits. The columns line up exactly only if the view uses a fixed-width font, which still has to be checked in the layout; with a proportional font the dividers still separate the fields but drift a little. Widths count Java chars, so some wide or combined characters will be slightly off. A single very long value in a middle column widens that column for every row, and I prefer that to cutting data.

A test should capture the string passed to displayLogs. It should pin the three-row example above with its exact spacing, the field with an inner line break, a short row between longer ones, a title row with a single long field that must not widen the first column, and an empty file. Expected values should use System.lineSeparator, because each row still ends with it.

@@ -1,6 +1,7 @@
 /*
- * Reads a CSV file from the public downloads directory with OpenCSV, turns each row into a line of
- * text, and hands the whole text to the attached view. The File built by loadCSVFile is kept in
+ * Reads a CSV file from the public downloads directory with OpenCSV, lays the rows out as a text
+ * table with aligned columns, one line per row, and hands the whole text to the attached view. The
+ * alignment assumes a fixed-width font. The File built by loadCSVFile is kept in
  * mFile, so a later emailFile call sends that same file. Calling emailFile before any load finds
  * no file and only shows a toast and logs an error.
  */
@@ -22,13 +23,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CsvDisplayPresenter<V extends CsvDisplayContract.View> extends BasePresenter<V> implements CsvDisplayContract.Presenter<V>{
 
     private static final String TAG = CsvDisplayPresenter.class.getSimpleName();
+    private static final String COLUMN_DIVIDER = " | ";
     private Context mContext;
 
     @NonNull
@@ -44,20 +47,19 @@
         try {
             mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             CSVReader reader = new CSVReader(new FileReader(mFile));
-            StringBuilder logs = new StringBuilder();
+            List<String[]> rows = new ArrayList<>();
 
             try {
                 String[] nextLine;
-                // readNextSilently returns null at end of file. Each row is written with
-                // Arrays.toString, so the fields a and b become "[a, b]", followed by the platform
-                // line separator.
+                // readNextSilently returns null at end of file. The rows are collected first,
+                // because the column widths are known only once all of them have been read.
                 while ((nextLine = reader.readNextSilently()) != null) {
-                    logs.append(Arrays.toString(nextLine))
-                            .append(System.lineSeparator());
+                    flattenFields(nextLine);
+                    rows.add(nextLine);
                 }
                 // The view gets the text only after the whole file has been read. An unopenable
                 // file throws from FileReader first and ends in the download-failed toast instead.
-                mView.displayLogs(logs.toString());
+                mView.displayLogs(formatTable(rows));
             } finally {
                 // Closing in finally releases the file even when the view call throws.
                 reader.close();
@@ -69,6 +71,47 @@
         }
 
 
+    }
+
+    // Replaces line breaks inside quoted fields with a space, so that a row stays on one line.
+    private static void flattenFields(String[] row) {
+        for (int column = 0; column < row.length; column++) {
+            row[column] = row[column].replaceAll("[\\r\\n]+", " ");
+        }
+    }
+
+    // The last field of a row is never padded, so it does not count towards the column width.
+    private static List<Integer> measureColumns(List<String[]> rows) {
+        List<Integer> widths = new ArrayList<>();
+        for (String[] row : rows) {
+            for (int column = 0; column < row.length - 1; column++) {
+                int length = row[column].length();
+                if (column == widths.size()) {
+                    widths.add(length);
+                } else if (length > widths.get(column)) {
+                    widths.set(column, length);
+                }
+            }
+        }
+        return widths;
+    }
+
+    private static String formatTable(List<String[]> rows) {
+        List<Integer> widths = measureColumns(rows);
+        StringBuilder table = new StringBuilder();
+        for (String[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                table.append(row[column]);
+                if (column < row.length - 1) {
+                    for (int i = row[column].length(); i < widths.get(column); i++) {
+                        table.append(' ');
+                    }
+                    table.append(COLUMN_DIVIDER);
+                }
+            }
+            table.append(System.lineSeparator());
+        }
+        return table.toString();
     }
 
     @Override
